The end-pinned edit field gets in the way of anyone working with keys. Once it holds text, pressing Left, Up or Home is swallowed: the cursor jumps straight back to the end and focus never moves to a neighbouring view, although an empty field lets go. The field also throws away the keyboard action its layout declares, such as next or done. Hardware cursor keys should be free to move focus out of a filled field, on-screen cursor keys should do nothing there, and the layout's keyboard action should survive, still without the full-screen editor.

The field has one rule: with text present, the cursor belongs at the end. onSelectionChanged enforces it after the fact. Whatever moves the cursor is allowed to move it, and then setSelection(getText().length()) puts it back. That works well for a tap or a drag, because a touch has nowhere else to go. It works badly for a key, because a key press that a view reports as handled is not offered to anyone else.

Take the text "1500" with the cursor at 4. A Left press reaches the platform's own cursor handling, which moves the cursor to 3 and reports the key as handled. onSelectionChanged then runs with 3 and 3, and setSelection(4) restores the end. The user sees nothing happen, and the window never learns that it could have moved focus left. With empty text the platform finds nothing to move over and leaves the key unhandled, so focus can move on. The field therefore holds on to a keyboard or directional-pad user only once something has been typed.

The second obstacle is in the setup code. setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI) replaces the whole value instead of adding a flag to it. If a layout declares actionNext, which is 5, the options end up as 0x10000000 and the action is gone. Combining the flag with getImeOptions() gives 0x10000005, which keeps both. If a layout declares no options the starting value is 0, so the result is the same 0x10000000 as today. This belongs with the key handling, since the keyboard action is the other way a user leaves a field without touching the screen.

For the keys, I decide before the cursor moves. Overriding onKeyDown lets me recognise a cursor key while the text is non-empty and skip the superclass entirely. Returning false leaves the key unhandled, and the window's usual focus search takes over for a plain arrow. I don't want to call focusSearch myself: the platform already chooses the next view, respects modifiers and copes with there being no neighbour, and a second version here could only disagree with it.

I could try to do this from onSelectionChanged, since that is where the snapping lives, but it runs too late and knows only positions. It can't tell a key from a tap, and it has no say in whether the key counts as handled. Swapping the movement method is another route, but an editable field leans on that object for touch as well, so the risk is larger than the need. The snap stays as it is and remains the safety net for touch and for any selection set from code.

On-screen keyboards need separate treatment. Some offer cursor keys or a swipe that sends arrow key events, and today those are harmless in a filled field as far as Left goes. If I left them unhandled, a stray swipe while typing an amount could pull focus away. So when the event carries KeyEvent.FLAG_SOFT_KEYBOARD, onKeyDown returns true and the key does nothing. This also covers Right at the end of the text, which the platform probably passes on today because there is nothing further to move over. A keyboard that builds its events without that flag will be treated like hardware, and that still has to be checked on real keyboards.

The set of keys has to be narrow. The four arrows, Home, End, Page Up and Page Down do nothing but move the cursor, so they qualify. Digits, backspace, forward delete, Enter and Tab go to the superclass as before, and so does every key when the text is empty. An arrow with Shift or Control held is also left unhandled; it could only have made a selection that was collapsed at once, so nothing useful is lost.

The quick repay dialog binds its amount input to this class from a layout, so it picks up both changes without being touched. If that layout declares a keyboard action, its action key will now follow it, which is the intention, but the screen deserves a look. The bound type and the way the dialog obtains the view are unaffected.

Tests should pin the return values of onKeyDown. With "1500", a Left event with no flags gives false and the cursor stays at 4; the same event with the soft keyboard flag gives true, also at 4. Backspace still leaves "150". With empty text, Left should behave as it does in a plain edit field. A field inflated with actionNext should report options that contain both that action and the no-extract flag, and one inflated without options should report the flag alone.

@@ -2,7 +2,10 @@
  * Keeps the cursor pinned to the end of an edit field and suppresses its text action menus. Each
  * constructor calls disableSelectionMenu, which turns off long-click and text selection and
  * installs an action-mode callback that refuses to create a menu. onSelectionChanged then moves
- * any cursor or selection to the end of non-empty text.
+ * any cursor or selection to the end of non-empty text. onKeyDown keeps keys that could only move
+ * the cursor from reaching such text: hardware keys stay unhandled, so that arrows can move focus
+ * to another view, and on-screen ones are ignored. The keyboard action declared in the layout is
+ * kept.
  */
 package com.lanvano.easycash.widght;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -69,8 +73,22 @@
             setCustomInsertionActionModeCallback(callback);
         }
         // Asks the keyboard not to open its full-screen extracted text editor, as it may in
-        // landscape.
-        setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // landscape. The flag is added to the options from the layout, so that a keyboard action
+        // declared there, such as next or done, stays in force.
+        setImeOptions(getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Empty text has no cursor to pin, and all other keys edit as usual.
+        if (TextUtils.isEmpty(getText()) || !isCursorKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The cursor would only be snapped back to the end, so it is not moved at all. A key from
+        // the on-screen keyboard is used up here, because a stray swipe while typing must not take
+        // focus out of the field. Any other key is reported as unhandled, which lets the window
+        // move focus with the arrow keys.
+        return (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0;
     }
 
     @Override
@@ -82,4 +100,21 @@
             setSelection(getText().length());
         }
     }
+
+    // Keys that do nothing in an edit field but move the cursor or extend the selection.
+    private static boolean isCursorKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
